Opening the outfit picker is slow and memory-hungry. Before the grid can appear, the screen decodes every icon of the chosen part. For the boy parts it also decodes each icon at full size and then scales it, even though most cells may never scroll into view. The picker should show its grid right away and decode a thumbnail only when its cell is first drawn. Once decoded, a thumbnail should be kept for when that cell comes back. What is shown, how each part's icons are sized, and what a tap returns must stay exactly as they are.

Today onCreate does all of the image work up front. Each of the eight KIND branches allocates bmp for its part and then loops over the whole icon table, calling BitmapFactory.decodeResource on every entry. The girl-side branches decode with the shared options object (ALPHA_8, no scaling). The boy-side branches decode with the platform defaults and then call Bitmap.createScaledBitmap with filter false, to 256 by 256 for the boy dress and 128 by 128 for boy eye, lips and hair. Only after the whole loop finishes does the branch bind the adapter, and getView then just reads bmp[position].

The cost of that follows directly. The main thread is blocked for the entire table before the first frame of the picker exists. Every bitmap is kept in memory whether or not the user ever scrolls to it. For the boy parts, each full-size decode is also held until the scaled copy replaces it in bmp[i]. The grid itself never needs more than the cells it is currently laying out.

What I want instead is for onCreate to make only the cheap decisions: which table to show, how many slots bmp needs, and how that part's icons are to be decoded. The actual decode moves to the moment a cell first asks for its picture. bmp stops being a fully populated array and becomes a cache. A null entry means "not decoded yet", and a non-null entry is reused the next time that position is drawn.

The per-part differences are small: either decode with the girl-side options, or decode with the defaults and scale to a fixed size. So I record them in three new fields. mDecodeOptions holds the options object for the girl parts and stays null for the boy parts. mThumbWidth and mThumbHeight hold the scale target for the boy parts and stay 0 for the girl parts, which means the decoded size is kept. Each branch then shrinks to allocating bmp with its existing TOTAL_*_IMAGE_COUNT, setting those fields, and binding the adapter exactly as before. The options object is still built in the same place with the same settings. The girl branches store it, and the boy branches ignore it, as they do now.

The decode moves into a getThumbnail method on ImageGridAdapter. The adapter already holds imageIDs, so it has the resource ID for each position without another table. The method returns bmp[position] if it is already set. Otherwise it decodes imageIDs[position]. It passes mDecodeOptions when that is non-null and calls the two-argument decodeResource otherwise. It then scales with createScaledBitmap(decoded, mThumbWidth, mThumbHeight, false) when both sizes are positive. The result is stored in bmp[position] and returned. Both arms of getView call it in place of reading bmp[position] directly.

I considered collapsing the eight branches into one lookup table of icon arrays and sizes. That would also remove the duplicated adapter binding. But it rewrites the KIND dispatch as well, and that dispatch is the part of onCreate that decides the result extra. Keeping the if/else chain and only replacing the loops keeps that logic untouched and easy to compare against what is there now. I also thought about decoding on a background thread. That would need placeholder handling and care that a cell has not been reused before its bitmap arrives. Deferring the decode to first draw already removes the up-front stall and the memory held for off-screen cells, with no threading at all.

Sizes stay exactly as they are. bmp is still allocated from the TOTAL_*_IMAGE_COUNT constants, not from the table length. The field comment still warns that the array must be at least as long as the table. Any mismatch between a count and its table therefore behaves as it does now in getView. There is one difference: a table shorter than its count no longer fails inside the onCreate loop, because that loop no longer exists. Instead it never fails, because getCount stops the grid at the table's length.

The scaling path reproduces the old one exactly. Filter false still gives nearest-neighbour scaling. The boy dress still ends at STICKER_BOY_DRESS_THUMB_WIDTH by STICKER_BOY_DRESS_THUMB_HEIGHT, and the other boy parts at STICKER_A_WIDTH by STICKER_A_HEIGHT. I do not recycle the intermediate decode after scaling. createScaledBitmap can hand back its input when the size already matches, and the current code does not recycle it either.

A failed decode has the same consequences as before, but at a different time. If decodeResource returns null for a girl icon, setImageBitmap(null) just shows an empty cell. If it returns null for a boy icon, createScaledBitmap throws, as it would today. Today those failures happen while the screen is being created. Afterwards they happen when the offending cell is first drawn. A null result is not cached as "done", so that position is retried on its next draw. That is harmless for a resource that cannot decode.

Take an example where KIND is Variable.BOY_DRESS_CHOOSE, the table has 20 entries, and say six cells fit on screen. Today onCreate performs 20 full-size decodes and 20 scales to 256 by 256 before the grid appears, and all 20 scaled bitmaps live in bmp. With the new code onCreate performs no decodes, sets mThumbWidth and mThumbHeight to 256 each, and binds the grid. The first layout decodes and scales only the six visible positions. If the user scrolls down and back, the first six come straight from bmp. Only positions never drawn before cost a decode.

Now take KIND as Variable.EYE_CHOOSE. mDecodeOptions becomes the ALPHA_8 options and mThumbWidth stays 0. So getThumbnail(3) decodes imageIconEyeIDs[3] with those options at its own size, which is the bitmap bmp[3] holds today. A KIND that matches nothing, including the 0 used when the extra is absent, still falls into the final else and finishes without setting a result, and no decode happens there either.

Nothing a caller sees changes. ImageClickListener still returns result code 10 with the KIND and "image ID" extras and the tapped position. getCount and getItem still read imageIDs. getView still builds a fresh ImageView for every call and binds a listener to the current position.

Several comments describe the eager decode and would become false, so they have to move with the logic. The file header says onCreate decodes every icon into bmp. The STICKER_BOY_DRESS comment says scaling happens in onCreate. The bmp field comment calls it an array of decoded thumbnails. The girl-branch comment says each branch decodes one bitmap per icon. The boy-branch comments explain the scale call that is leaving, and the getView comment says the thumbnail was decoded in onCreate. All of them need to describe decoding on first draw.

A Robolectric test for this should start the activity with KIND set to a girl part and then to a boy part. It should check that after setup only the positions the grid has drawn are non-null in bmp, and that the adapter's view for a position carries a bitmap. For a boy part that bitmap should have the matching STICKER size. Asking for the same position twice should yield the same Bitmap instance, which pins down the caching. The existing test path that builds the picker from an intent and clicks a cell should keep passing unchanged, because the result intent is untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a dimmed, untitled grid of icon thumbnails for one outfit part and hands the tapped index
- * back to the screen that launched it. onCreate reads the KIND extra, decodes every icon of the
- * matching Variable table into the shared bmp array, and binds a grid adapter over the same
- * resource ID table. The adapter draws bmp[position] in each cell and gives the cell an
- * ImageClickListener that holds that position. A tap returns result code 10 with KIND and the
- * position, then closes the screen.
+ * back to the screen that launched it. onCreate reads the KIND extra, picks the matching Variable
+ * icon table and how its icons decode, sizes the shared bmp array and binds a grid adapter over
+ * that table. The adapter decodes each thumbnail the first time its cell is drawn, keeps it in
+ * bmp[position], and gives the cell an ImageClickListener that holds that position. A tap returns
+ * result code 10 with KIND and the position, then closes the screen.
  */
 package com.jaltetor.girlcreator;
 
@@ -32,7 +32,7 @@
     private static int STICKER_THUMB_WIDTH = 128;
     private static int STICKER_THUMB_HEIGHT = 128;
     /**
-     * Boy dress thumbnails are scaled to this 256 by 256 size in onCreate.
+     * Boy dress thumbnails are scaled to this 256 by 256 size when their cell is first drawn.
      */
     private static int STICKER_BOY_DRESS_THUMB_WIDTH = 256;
     private static int STICKER_BOY_DRESS_THUMB_HEIGHT = 256;
@@ -44,11 +44,22 @@
     private static int STICKER_A_HEIGHT = 128;
 
     /**
-     * Holds the decoded thumbnails in the same order as the chosen Variable icon ID table. The
-     * adapter reads bmp[position] for each index of that table, so this array must be at least as
-     * long as the table, or getView throws ArrayIndexOutOfBoundsException.
+     * Caches the thumbnails in the same order as the chosen Variable icon ID table. An entry stays
+     * null until the adapter first draws that position and decodes it. The adapter uses
+     * bmp[position] for each index of that table, so this array must be at least as long as the
+     * table, or getView throws ArrayIndexOutOfBoundsException.
      */
     private Bitmap bmp[];
+    /**
+     * Decode options for the girl-side icons. It stays null for the boy-side icons, which decode
+     * with the platform defaults.
+     */
+    private BitmapFactory.Options mDecodeOptions = null;
+    /**
+     * Size the boy-side thumbnails are scaled to after decoding. Zero keeps the decoded size.
+     */
+    private int mThumbWidth = 0;
+    private int mThumbHeight = 0;
     /**
      * Set from the KIND extra in onCreate, where an absent extra reads as 0. It is sent back
      * unchanged in the result intent so the caller knows which part the returned index belongs to.
@@ -92,13 +103,11 @@
         ImageGridAdapter imageGridAdapter;
         //dress icon
         if( Variable.DRESS_CHOOSE == mReqImageID ){  
-            // Each girl-side branch decodes one bitmap per icon, in the same order as the ID table
-            // it hands to the adapter, so bmp[i] and imageIDs[i] describe the same item.
+            // Each branch only sizes the cache and records how its icons decode. The adapter
+            // decodes bmp[i] from imageIDs[i] when that cell is first drawn, so both describe the
+            // same item.
             bmp = new Bitmap[Variable.TOTAL_DRESS_IMAGE_COUNT];
-            for( int i = 0 ; i<Variable.TOTAL_DRESS_IMAGE_COUNT; i++){
-                bmp[i] = BitmapFactory.decodeResource(getResources(),
-                        Variable.imageIconDressIDs[i], options);
-            }
+            mDecodeOptions = options;
             imageGridAdapter = new ImageGridAdapter(ImageChoiceActivity.this, 
                     Variable.imageIconDressIDs);
             gridViewImages.setAdapter(imageGridAdapter);
@@ -107,10 +116,7 @@
         //eye icon
         else if (Variable.EYE_CHOOSE == mReqImageID ){
             bmp = new Bitmap[Variable.TOTAL_EYE_IMAGE_COUNT];
-            for( int i = 0 ; i<Variable.TOTAL_EYE_IMAGE_COUNT; i++){
-                bmp[i] = BitmapFactory.decodeResource(getResources(),
-                        Variable.imageIconEyeIDs[i], options);
-            }
+            mDecodeOptions = options;
             imageGridAdapter = new ImageGridAdapter(ImageChoiceActivity.this, 
                     Variable.imageIconEyeIDs);
             gridViewImages.setAdapter(imageGridAdapter);
@@ -119,10 +125,7 @@
         //shoes icon
         else if (Variable.SHOES_CHOOSE == mReqImageID ){
             bmp = new Bitmap[Variable.TOTAL_SHOES_IMAGE_COUNT];
-            for( int i = 0 ; i<Variable.TOTAL_SHOES_IMAGE_COUNT; i++){
-                bmp[i] = BitmapFactory.decodeResource(getResources(),
-                        Variable.imageIconShoesIDs[i], options);
-            }
+            mDecodeOptions = options;
             imageGridAdapter = new ImageGridAdapter(ImageChoiceActivity.this, 
                     Variable.imageIconShoesIDs);
             gridViewImages.setAdapter(imageGridAdapter);
@@ -131,10 +134,7 @@
         //hair icon
         else if (Variable.HAIR_CHOOSE == mReqImageID ){
             bmp = new Bitmap[Variable.TOTAL_HAIR_IMAGE_COUNT];
-            for( int i = 0 ; i<Variable.TOTAL_HAIR_IMAGE_COUNT; i++){
-                bmp[i] = BitmapFactory.decodeResource(getResources(),
-                        Variable.imageIconHairIDs[i], options);
-            }
+            mDecodeOptions = options;
             imageGridAdapter = new ImageGridAdapter(ImageChoiceActivity.this, 
                     Variable.imageIconHairIDs);
             gridViewImages.setAdapter(imageGridAdapter);
@@ -143,14 +143,9 @@
         //boy dress icon
         else if (Variable.BOY_DRESS_CHOOSE == mReqImageID ){
             bmp = new Bitmap[Variable.TOTAL_BOY_DRESS_IMAGE_COUNT];
-            for( int i = 0 ; i<Variable.TOTAL_BOY_DRESS_IMAGE_COUNT; i++){
-                bmp[i] = BitmapFactory.decodeResource(getResources(),
-                        Variable.imageIconBoyDressIDs[i]);
-                // Passing filter false gives nearest-neighbour scaling. bmp[i] ends up holding the
-                // 256 by 256 result.
-                bmp[i] = Bitmap.createScaledBitmap(bmp[i], 
-                        STICKER_BOY_DRESS_THUMB_WIDTH, STICKER_BOY_DRESS_THUMB_HEIGHT, false);
-            }
+            // Decoded with the defaults and scaled to 256 by 256 when the cell is first drawn.
+            mThumbWidth = STICKER_BOY_DRESS_THUMB_WIDTH;
+            mThumbHeight = STICKER_BOY_DRESS_THUMB_HEIGHT;
             imageGridAdapter = new ImageGridAdapter(ImageChoiceActivity.this, 
                     Variable.imageIconBoyDressIDs);
             gridViewImages.setAdapter(imageGridAdapter);
@@ -159,14 +154,9 @@
         //boy eye icon
         else if (Variable.BOY_EYE_CHOOSE == mReqImageID ){
             bmp = new Bitmap[Variable.TOTAL_BOY_EYE_IMAGE_COUNT];
-            for( int i = 0 ; i<Variable.TOTAL_BOY_EYE_IMAGE_COUNT; i++){
-                bmp[i] = BitmapFactory.decodeResource(getResources(),
-                        Variable.imageIconBoyEyeIDs[i]);
-                // Follows the same pattern as the boy dress branch, but scales to the 128 by 128
-                // STICKER_A size.
-                bmp[i] = Bitmap.createScaledBitmap(bmp[i], 
-                        STICKER_A_WIDTH, STICKER_A_HEIGHT, false);
-            }
+            // Same as the boy dress branch, but scaled to the 128 by 128 STICKER_A size.
+            mThumbWidth = STICKER_A_WIDTH;
+            mThumbHeight = STICKER_A_HEIGHT;
             imageGridAdapter = new ImageGridAdapter(ImageChoiceActivity.this, 
                     Variable.imageIconBoyEyeIDs);
             gridViewImages.setAdapter(imageGridAdapter);
@@ -175,12 +165,8 @@
       //boy lips icon
         else if (Variable.BOY_LIPS_CHOOSE == mReqImageID ){
             bmp = new Bitmap[Variable.TOTAL_BOY_LIPS_IMAGE_COUNT];
-            for( int i = 0 ; i<Variable.TOTAL_BOY_LIPS_IMAGE_COUNT; i++){
-                bmp[i] = BitmapFactory.decodeResource(getResources(),
-                        Variable.imageIconBoyLipsIDs[i]);
-                bmp[i] = Bitmap.createScaledBitmap(bmp[i], 
-                        STICKER_A_WIDTH, STICKER_A_HEIGHT, false);
-            }
+            mThumbWidth = STICKER_A_WIDTH;
+            mThumbHeight = STICKER_A_HEIGHT;
             imageGridAdapter = new ImageGridAdapter(ImageChoiceActivity.this, 
                     Variable.imageIconBoyLipsIDs);
             gridViewImages.setAdapter(imageGridAdapter);
@@ -189,12 +175,8 @@
         //boy hair icon
         else if (Variable.BOY_HAIR_CHOOSE == mReqImageID ){
             bmp = new Bitmap[Variable.TOTAL_BOY_HAIR_IMAGE_COUNT];
-            for( int i = 0 ; i<Variable.TOTAL_BOY_HAIR_IMAGE_COUNT; i++){
-                bmp[i] = BitmapFactory.decodeResource(getResources(),
-                        Variable.imageIconBoyHairIDs[i]);
-                bmp[i] = Bitmap.createScaledBitmap(bmp[i], 
-                        STICKER_A_WIDTH, STICKER_A_HEIGHT, false);
-            }
+            mThumbWidth = STICKER_A_WIDTH;
+            mThumbHeight = STICKER_A_HEIGHT;
             imageGridAdapter = new ImageGridAdapter(ImageChoiceActivity.this, 
                     Variable.imageIconBoyHairIDs);
             gridViewImages.setAdapter(imageGridAdapter);
@@ -263,6 +245,33 @@
             return position;
         }
         
+        /**
+         * Returns the thumbnail for one position, decoding it the first time the grid asks for it
+         * and keeping it in bmp afterwards. Girl-side icons decode with mDecodeOptions at their own
+         * size. Boy-side icons decode with the defaults and are scaled to mThumbWidth by
+         * mThumbHeight.
+         */
+        private Bitmap getThumbnail(int position){
+            if( null == bmp[position] ){
+                Bitmap decoded;
+                if( null != mDecodeOptions ){
+                    decoded = BitmapFactory.decodeResource(getResources(),
+                            imageIDs[position], mDecodeOptions);
+                }
+                else{
+                    decoded = BitmapFactory.decodeResource(getResources(),
+                            imageIDs[position]);
+                }
+                // Passing filter false gives nearest-neighbour scaling.
+                if( 0 < mThumbWidth && 0 < mThumbHeight ){
+                    decoded = Bitmap.createScaledBitmap(decoded,
+                            mThumbWidth, mThumbHeight, false);
+                }
+                bmp[position] = decoded;
+            }
+            return bmp[position];
+        }
+        
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
          ImageView imageView = (ImageView)convertView; // 컨버트뷰가 기존에 생성된 것인지 아닌지에 따라 작업을 다르게 한다.
@@ -272,9 +281,9 @@
              imageView = new ImageView(context);
              imageView.setAdjustViewBounds(true);
              // Both branches build a new ImageView, so convertView is never reused and each cell
-             // gets a listener bound to its current position. bmp[position] is the thumbnail
-             // decoded in onCreate for this same index.
-             imageView.setImageBitmap(bmp[position]);
+             // gets a listener bound to its current position. getThumbnail decodes this index on
+             // its first draw and reuses the cached bitmap afterwards.
+             imageView.setImageBitmap(getThumbnail(position));
              // The position captured here becomes the image index returned to the caller.
              ImageClickListener imageViewClickListener = new ImageClickListener(context,position);
              imageView.setOnClickListener(imageViewClickListener);
@@ -285,7 +294,7 @@
              Log.i("color", " convert view is not null");
              imageView = new ImageView(context);
              imageView.setAdjustViewBounds(true);
-             imageView.setImageBitmap(bmp[position]);
+             imageView.setImageBitmap(getThumbnail(position));
              ImageClickListener imageViewClickListener = new ImageClickListener(context,position);
              imageView.setOnClickListener(imageViewClickListener);
 
